Once a message from the system administrator is marked read, its row switches from showing only the title to showing the administrator name followed by the title. Read administrator messages should keep the title-only layout in grey, so these notices look the same in the list whether or not they have been read.

Today `getView` builds the name line in two steps. The first step checks `m.getUsername().equals("系统管理员")` and shows either the red title alone or a red username, two spaces and the title. The second step, inside `if (m.getIsRead())`, overwrites that text with a grey username plus title and does not check the username. So read administrator messages lose the title-only layout that unread ones get. A comment describes this, but it reads as a gap: the first step's special case only holds while the message is unread.

I want the name line built once, with the read flag choosing only the colour. I will pick `nameColor` as "#423c3d" for read messages and "#b42a42" for unread ones, and put it into the same two HTML forms. Then the override in the read branch can go. That branch keeps setting the text colours of the name and the content, and the unread branch keeps setting its own. I considered adding an administrator check inside the read branch instead. That would copy both HTML strings a second time and leave two places that have to agree. Choosing the colour up front keeps a single place that decides the layout.

Some cases have to stay unchanged. An unread message must render exactly as before, because the colour string is the same red. A read non-administrator row still gets a grey username, two spaces and the title, and the title still takes the `shop_item_title` colour set on the view. Recycled rows are safe, because the name text is rewritten on every bind. Both comments that describe the old override have to change to match. A test should bind a read administrator entry and a read ordinary entry and compare the name text of each.

For example, take a read message with username "系统管理员" and title "Update". It shows "系统管理员  Update" now and will show "Update" in grey. A read message from "u1" with the same title shows "u1  Update" with "u1" in grey, both before and after the change. An unread administrator message still shows "Update" in red.

@@ -66,21 +66,21 @@
         }
 
         MineMessageModel.DataEntity m = dataEntities.get(position);
-        // A message whose username equals the system administrator string shows only its title in
-        // red. Any other message shows the username in red, then two spaces, then the title.
+        // The name colour follows the read flag: red for unread, grey for read. A message whose
+        // username equals the system administrator string shows only its title in that colour, read
+        // or not. Any other message shows the username in that colour, then two spaces, then the title.
+        String nameColor = m.getIsRead() ? "#423c3d" : "#b42a42";
         if (m.getUsername().equals("系统管理员")) {
-            holder.textView_name.setText(Html.fromHtml("<font color = #b42a42>" + m.getTitle() + "</font>"));
+            holder.textView_name.setText(Html.fromHtml("<font color = " + nameColor + ">" + m.getTitle() + "</font>"));
         } else {
-            holder.textView_name.setText(Html.fromHtml("<font color = #b42a42>" + m.getUsername() + "</font>" + "  " + m.getTitle()));
+            holder.textView_name.setText(Html.fromHtml("<font color = " + nameColor + ">" + m.getUsername() + "</font>" + "  " + m.getTitle()));
         }
         holder.textView_time.setText(TimeUtils.getNewTime(m.getCreatedate()));
         holder.textView_content.setText(m.getContent());
 
-        // Read rows replace the name line with a grey username plus title, and this applies to
-        // administrator messages as well. Name and content colours are set in both branches because
-        // recycled rows would otherwise keep the previous message's colour.
+        // Read rows use the grey text colour for name and content. The colours are set in both
+        // branches because recycled rows would otherwise keep the previous message's colour.
         if (m.getIsRead()) {
-            holder.textView_name.setText(Html.fromHtml("<font color = #423c3d>" + m.getUsername() + "</font>" + "  " + m.getTitle()));
             holder.textView_name.setTextColor(context.getResources().getColor(R.color.shop_item_title));
             holder.textView_content.setTextColor(context.getResources().getColor(R.color.shop_item_title));
         } else {
